Once an app has changed the face-beauty settings, it has no way back to where they started. The plugin reports only the current six values, so the app must read them itself right after init and send each one back later. Please add a `resetFaceBeautyParam` channel call that returns smoothing, whitening, eye, slim, vFace and smFace to the values they had when init last ran, on whichever backend is active. It should answer with the restored values so sliders can follow, and null when there is nothing to restore. Nose stays untouched, and existing calls keep their answers.

The channel can report the current beauty values but has no memory of where they began. `getFaceBeautyParam` builds a map from whichever backend is active at the moment of the call, and `init` records nothing about the values except which backend is in use. As soon as a slider moves, the starting value is gone from the plugin's side. A Dart app that offers a reset button has to read the values straight after init, keep them, and write them back itself.

That is awkward because the starting values belong to the backend, not to the app. An app author who skips the early read will probably hard-code numbers, and those need not match what either backend really starts with. The plugin is the one place that knows when init has finished and which backend was chosen, so it is the natural owner of this snapshot.

My plan is to remember the six shared values at the end of `init` and add a `resetFaceBeautyParam` call that writes them back. Zeroing everything would be shorter, but I have no evidence in this code that zero is the starting point, or even a neutral setting, for every parameter. Reading the real values avoids that guess and works the same way for both backends.

The read already exists inside the `getFaceBeautyParam` branch, including the order smoothing, whitening, eye, slim, vFace, smFace and the special case where BeautyEngine has a null params object. I move it into a private function, `readSharedParams`, and let both init and the getter use it. A second copy of those twelve assignments for the snapshot could drift from the first, and then the reset would restore a different set from the one the getter reports.

The getter must behave exactly as before for its callers. Today the null case calls `result.success(null)` and returns early so that no second reply goes out. With the function returning null, the branch has a single `result.success` that passes on either the map or null, so there is still exactly one reply, and the order of the map entries is the same because the assignments keep their sequence.

Where the snapshot is taken in `init` matters. On the PrinoVio path it has to come after `initParams`, since that call may well set or change the values. On both paths it should come before `initialized` becomes true, so the plugin never counts as ready without having tried to take it. `mnnEnabled` is already assigned by then, so `readSharedParams` looks at the right backend.

There is one side effect to be open about. The MNN path currently touches nothing during init, and the comments there say so. Now init calls `BeautyEngine.getInstance(context)` to read the values. If that call creates the engine, which the `getInstance` name suggests, the creation moves from the first parameter call to init. I accept that, because a snapshot taken any later could already include a change made by the app, and I correct both comments so they describe what init really does.

The snapshot holds copies of the numbers, not a reference to the engine's params object. This is essential: if I kept the `algoParams` object itself, every later change would show up in the supposed starting values and the reset would do nothing. Because each value goes into a fresh map as a `Float`, later writes to the backend cannot reach it.

Take a concrete case on the PrinoVio backend. Suppose that after init smoothing is 0.3, whitening is 0.1 and the other four are 0.0, and the user then moves smoothing to 0.8 and eye to 0.5. Today `getFaceBeautyParam` answers 0.8, 0.1, 0.5, 0.0, 0.0, 0.0 and nothing in the plugin can lead back to 0.3, as a reset call matches no named method and falls through to the `else` branch. With the change the getter gives the same answer at that point, while `resetFaceBeautyParam` writes 0.3, 0.1, 0.0, 0.0, 0.0, 0.0 to the backend and answers with that map, and the next get agrees with it.

The second case is the MNN backend with no params object at init. The getter answers null now and still does. The snapshot is then null too, and a reset answers null and writes nothing. The same answer comes back when `initialized` is false, so a reset before init or after dispose is harmless. An app only has to treat null as nothing restored.

I let the reset answer with the restored map instead of an empty string or true. Whoever resets the values almost certainly has sliders to move back, and without the map they would need a second round trip through `getFaceBeautyParam`. The keys and their order match the getter, so Dart code that already parses one reply can parse the other.

The meaning of a repeated init deserves care. The snapshot is replaced every time init runs, so the reset goes back to the latest init, not to the first one ever. Both backends are reached through `getInstance`, so their values probably outlive a dispose: if BeautyEngine still holds smoothing at 0.8 when init runs again, 0.8 is the new starting point. Keeping the very first snapshot instead would need one per backend and could undo settings that the app deliberately carried over. The latest init is also easier to explain, and it stays right when a later init picks the other backend.

Nose is left out on purpose. It is not among the six values the getter reads, and I know of no way here to read its current value, so restoring it would mean inventing a number. The comment on the new branch says this outright. The public side of the class does not move either: the example and the existing plugin test construct it without arguments, attach it and, in the test, detach it, and none of that changes.

A test should pin down the round trip on each backend: init, change several values, reset, then check that both the reply and the following get equal the values read right after init. It should also check that a reset before init and after dispose answers null, that a null params object at init makes the reset answer null, and that a second init after a change moves the starting point. One more check that each call produces exactly one reply would guard the simplified getter. The backend singletons probably need to be faked for this, which still has to be checked against how they load.

@@ -4,7 +4,8 @@
  * flag and marks the plugin initialized; before that, and after dispose, the dispose and parameter
  * calls answer null and change nothing. Parameters can be set one at a time, as a flat map, or as
  * a nested params map, and getFaceBeautyParam reads the six shared values back from whichever
- * backend is active.
+ * backend is active. The same six values are remembered at init, and resetFaceBeautyParam puts them
+ * back.
  */
 package app.prinovio
 
@@ -39,6 +40,11 @@
    * Chosen at init. True routes parameters to BeautyEngine, false to the PrinoVio singleton.
    */
   private var mnnEnabled = false
+  /**
+   * The six shared values as they were when init last ran, for resetFaceBeautyParam. Null until
+   * init runs, or when BeautyEngine had no params object at that time.
+   */
+  private var startParams: Map<String, Float>? = null
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ola_beauty")
@@ -53,7 +59,7 @@
           // The useMNN argument must be present: a missing one throws from !! before initialized
           // is set, so the plugin stays uninitialized.
           mnnEnabled = call.argument("useMNN")!!
-          // Only the PrinoVio backend is set up here. The MNN path prepares nothing at init.
+          // Only the PrinoVio backend is set up here. The MNN path only has its values read below.
           if(!mnnEnabled) {
               // Fixed asset names handed to PrinoVio.initParams with the app context; no Dart
               // argument changes them.
@@ -63,8 +69,10 @@
               PrinoVio.getInstance()
                       .initParams(context, solution, whiteBlend, supportFaceBeauty)
           }
-          // Set on the MNN path too, where nothing was prepared, so later parameter calls go
-          // straight to BeautyEngine.
+          // Read after initParams, so the PrinoVio values are the ones it starts with. On the MNN
+          // path this fetches the BeautyEngine instance.
+          startParams = readSharedParams()
+          // Set on both paths, so later parameter calls go straight to the chosen backend.
           initialized = true
           result.success("")
       }
@@ -196,6 +204,34 @@
               else
                   PrinoVio.getInstance().setVFace(call.argument<Number>("vFace")!!.toFloat())
               result.success("")
+          }
+      }
+      "resetFaceBeautyParam" -> {
+          // Answers null before init, after dispose, and when init found no values to remember.
+          // nose is not among the remembered values and stays as it is.
+          val params = startParams
+          if(!initialized || params == null)
+              result.success(null)
+          else {
+              if(mnnEnabled) {
+                  val algoParams = BeautyEngine.getInstance(context).params
+                  algoParams.smoothing = params["smoothing"]!!
+                  algoParams.whitening = params["whitening"]!!
+                  algoParams.eye = params["eye"]!!
+                  algoParams.slim = params["slim"]!!
+                  algoParams.vFace = params["vFace"]!!
+                  algoParams.smFace = params["smFace"]!!
+              }
+              else {
+                  PrinoVio.getInstance().setSmoothing(params["smoothing"]!!)
+                  PrinoVio.getInstance().setWhitening(params["whitening"]!!)
+                  PrinoVio.getInstance().setEye(params["eye"]!!)
+                  PrinoVio.getInstance().setSlim(params["slim"]!!)
+                  PrinoVio.getInstance().setVFace(params["vFace"]!!)
+                  PrinoVio.getInstance().setSmFace(params["smFace"]!!)
+              }
+              // Answers the restored values, so the caller needs no getFaceBeautyParam afterwards.
+              result.success(params)
           }
       }
       "setFaceBeautyParam" -> {
@@ -238,35 +274,8 @@
           if(!initialized)
               result.success(null)
           else {
-              // Insertion order fixes the reply order as smoothing, whitening, eye, slim, vFace,
-              // smFace; nose is not included.
-              val params = LinkedHashMap<String, Float>()
-              if(mnnEnabled) {
-                  val algoParams = BeautyEngine.getInstance(context).params
-                  // A null params object answers null instead of a map, and return leaves
-                  // onMethodCall so no second reply is sent.
-                  if(algoParams == null) {
-                      result.success(null)
-                      return
-                  }
-                  params["smoothing"] = algoParams.smoothing
-                  params["whitening"] = algoParams.whitening
-                  params["eye"] = algoParams.eye
-                  params["slim"] = algoParams.slim
-                  params["vFace"] = algoParams.vFace
-                  params["smFace"] = algoParams.smFace
-              }
-              else {
-                  // Values come from the PrinoVio singleton, so they reflect whatever was last set
-                  // on it.
-                  params["smoothing"] = PrinoVio.getInstance().smoothing
-                  params["whitening"] = PrinoVio.getInstance().whitening
-                  params["eye"] = PrinoVio.getInstance().eye
-                  params["slim"] = PrinoVio.getInstance().slim
-                  params["vFace"] = PrinoVio.getInstance().vFace
-                  params["smFace"] = PrinoVio.getInstance().smFace
-              }
-              result.success(params)
+              // Answers null instead of a map when BeautyEngine has no params object.
+              result.success(readSharedParams())
           }
       }
       else -> {
@@ -274,6 +283,36 @@
           result.notImplemented()
       }
     }
+  }
+
+  /**
+   * Copies the six shared values out of the active backend, or returns null when BeautyEngine has
+   * no params object. Insertion order fixes the order as smoothing, whitening, eye, slim, vFace,
+   * smFace; nose is not included.
+   */
+  private fun readSharedParams(): Map<String, Float>? {
+    val params = LinkedHashMap<String, Float>()
+    if(mnnEnabled) {
+        val algoParams = BeautyEngine.getInstance(context).params
+        if(algoParams == null)
+            return null
+        params["smoothing"] = algoParams.smoothing
+        params["whitening"] = algoParams.whitening
+        params["eye"] = algoParams.eye
+        params["slim"] = algoParams.slim
+        params["vFace"] = algoParams.vFace
+        params["smFace"] = algoParams.smFace
+    }
+    else {
+        // Values come from the PrinoVio singleton, so they reflect whatever was last set on it.
+        params["smoothing"] = PrinoVio.getInstance().smoothing
+        params["whitening"] = PrinoVio.getInstance().whitening
+        params["eye"] = PrinoVio.getInstance().eye
+        params["slim"] = PrinoVio.getInstance().slim
+        params["vFace"] = PrinoVio.getInstance().vFace
+        params["smFace"] = PrinoVio.getInstance().smFace
+    }
+    return params
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
